When a phone number is rejected, the field turns red and the error text stays until the user deletes something. Someone who adds a missing digit, or swaps one digit for another, still sees the error beside a number that was never checked. Submitting again does not help either: the old error remains while the new attempt loads, and even after it succeeds.

The error should apply only to the input that was rejected. It should go away on any change to that input, and whenever the phone state is no longer an error. Deleting must still dismiss it.

The error display has two inputs today. ErrorObserver calls showError when the phone state is an error and does nothing for any other value. The text watcher ends the display in beforeTextChanged, but only when count > after, which means the edit removes more characters than it inserts. Nothing else ends it, and the comment on ErrorObserver says so directly: clearing an error depends on the text watcher.

That condition asks whether the text is getting shorter, which is not the question that matters to the user. Suppose the field holds 555123 when the error arrives, because a digit is missing. The user types 4 at the end, so count is 0 and after is 1. The test 0 > 1 is false, and the field stays red although it now holds 5551234. If the user instead selects the 3 and types 4 over it, count is 1 and after is 1, so the error stays again. Only an edit that shortens the text, such as a backspace with count 1 and after 0, restores the normal style.

What I want is for the error to belong to the input it was shown for. So showError records the current text of phoneField in rejectedInput, and the watcher compares the text with that value after each change. In the first example, 5551234 differs from 555123 and the error goes away. In the second, 555124 differs from 555123 and it goes away too. Every edit that clears the error today makes the text shorter, so the text differs from the rejected input and the error still clears.

The simplest alternative is to drop the count > after test and clear on every callback. I prefer the comparison, because a watcher callback does not prove that the content changed. A setText call with the same string, or a keyboard that commits the same characters again, reports a change with equal count and after. Under the present lines the error survives that, and it should continue to do so, since the number on screen is still the rejected one. I also considered comparing only the digits, so that spaces and dashes would not count. However, deleting a separator dismisses the error today, and a comparison of digits would take that away.

The comparison has to move from beforeTextChanged to afterTextChanged, because the new content is available only once the change has been applied. The Editable parameter is nullable, so I read it with a safe call. A null there would count as different and clear the error, which is harmless. beforeTextChanged then has nothing left to do, but TextWatcher requires it, so it stays with an empty body like onTextChanged.

The second half of the need is a new attempt with unchanged input. If the error was temporary, the user may submit 555123 again without touching the field, and no watcher can help there. The phone state does tell us: once it holds something that is not an error, the old message is out of date. So ErrorObserver gets an else branch that ends the error display. If the new attempt fails, showError runs again with the new description. The message may therefore disappear and return during a retry, which is a fair picture of what is happening.

Both paths need the same steps, so they belong in one method on the holder, clearError. It returns at once when normalState is true. That guard matters because the observer may receive values before any error has been shown, and those must not change the visibility of errorView. Otherwise it forgets rejectedInput, calls applyNormalStyle and sets errorView to GONE, which are the same visible steps the watcher performs now. It cannot be private, because ErrorObserver calls it from outside ErrorViewHolder.

The else branch should not copy the viewHolder!! from the error branch. Today a value that is not an error never touches viewHolder, so it is safe even when no holder exists. MessengerRegistrationFragment calls attach and detach on this delegate, and detach probably leaves viewHolder null. A safe call keeps a late success or loading value harmless, while the error branch keeps its present contract.

One order of events deserves a check on a device. If the field's text is restored after a retained error has been delivered, the restored text would differ from the recorded input and clear the error, whereas today an insertion leaves it alone. The platform probably restores view state before the observer becomes active, so I expect no difference, but rotating the screen with an error showing would confirm it. Also, if the user types while a request is running, the recorded input is the text present when the error arrives, not the text that was sent.

Tests should start with 555123 in the field and an error state. Appending 4, replacing the 3 with 4 and deleting the 3 should each restore the text colors and background and hide errorView, while setting 555123 again should leave the error in place. A loading or success value should clear it without any edit, and a following error should show its own description. Finally, a value that is not an error and arrives before any error should leave the visibility of errorView untouched.

@@ -3,8 +3,9 @@
  * phone field into an error style whenever that state becomes an error. attach takes the view
  * model and the view from the container, builds the view holder that owns the field styling, and
  * starts observing the phone state. detach releases the holder and drops both references. The
- * holder's text watcher restores the normal style and hides the error text once the user removes
- * characters, so an error stays on screen until the input shrinks.
+ * holder's text watcher restores the normal style and hides the error text once the input differs
+ * from the input that was rejected, and a phone state that is not an error does the same. An error
+ * therefore stays on screen only while the rejected input is unchanged and the state is an error.
  */
 package app.binding
 
@@ -65,10 +66,15 @@
         private val errorTextColors: ColorStateList
         private val defaultTextColors: ColorStateList
         /**
-         * False while the error style is shown, so the watcher resets the style only once per
-         * error and not on every deletion.
+         * False while the error style is shown, so clearError resets the style only once per
+         * error and not on every change.
          */
         private var normalState: Boolean
+        /**
+         * The field's text at the moment the current error was shown, or null while no error is
+         * shown. The error applies to this input only.
+         */
+        private var rejectedInput: String? = null
         private var textWatcher: TextWatcher
 
         /**
@@ -94,11 +100,26 @@
         }
 
         /**
+         * Restores the normal style and hides the message. It does nothing while no error is
+         * shown, so the error view keeps its visibility until the first error.
+         */
+        fun clearError() {
+            if (normalState) {
+                return
+            }
+            rejectedInput = null
+            applyNormalStyle()
+            errorView.setVisibility(View.GONE)
+        }
+
+        /**
          * Turns the field text red, gives it a red underline and shows the message. A null
-         * description falls back to the generic registration error string.
+         * description falls back to the generic registration error string. The current input is
+         * remembered as the rejected one.
          */
         fun showError(errorDescription: String?) {
             normalState = false
+            rejectedInput = phoneField.getText().toString()
             errorView.setVisibility(View.VISIBLE)
             phoneField.setTextColor(errorTextColors)
             phoneField.setBackgroundResource(
@@ -125,20 +146,12 @@
             normalState = true
             applyNormalStyle()
             textWatcher = object : TextWatcher {
-                // count > after means more characters are being replaced than inserted. For
-                // example, a backspace gives count 1 and after 0, so it resets the style, while
-                // typing one character gives count 0 and after 1, so the error stays.
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
-                    // deleting text clears the error style
-                    if (count > after && !normalState) {
-                        applyNormalStyle()
-                        errorView.setVisibility(View.GONE)
-                    }
                 }
 
                 override fun onTextChanged(
@@ -149,15 +162,21 @@
                 ) {
                 }
 
-                override fun afterTextChanged(editable: Editable?) {}
+                // Typing, replacing and deleting all make the text differ from the rejected input.
+                // Setting the same text again does not, so the error stays in that case.
+                override fun afterTextChanged(editable: Editable?) {
+                    if (editable?.toString() != rejectedInput) {
+                        clearError()
+                    }
+                }
             }
             phoneField.addTextChangedListener(textWatcher)
         }
     }
 
     /**
-     * Only error resources cause a change. Success and loading values leave the current style as
-     * it is, so clearing an error depends on the text watcher.
+     * Error resources show the error. Every other value, such as success or loading, clears an
+     * error left over from an earlier attempt, even if the user has not edited the field.
      */
     private inner class ErrorObserver : Observer<Resource<String>?> {
         override fun onChanged(resource: Resource<String>?) {
@@ -167,6 +186,9 @@
                 viewHolder!!.showError(
                     StatusUtils.getErrorExtra(resource)!!.getErrorDescription()
                 )
+            } else {
+                // Without a holder there is no error on screen, so there is nothing to clear.
+                viewHolder?.clearError()
             }
         }
     }
